The scroll position of a text field only follows the cursor when the cursor itself moves. If the field gets smaller while the cursor stays where it is, for example because a window or a side panel is narrowed, the cursor can end up outside the visible part, and the user types blind until the next cursor movement. A cursor that was in view before the field shrank should still be in view afterwards, even if the field was briefly collapsed to nothing in between. If the user had already scrolled the cursor out of view, shrinking the field must not pull the text back to it.

`TextScroller.update` promises to keep the cursor in view after a layout, but it only adjusts `offset` when `cursor.left` or `cursor.top` differs from `previousCursor`. The container size takes part in computing `visibleEnd`, yet a change of that size alone never leads into the block that uses it. After a pure resize, the only thing that happens to `offset` is the `coerceIn(0f, difference)` at the end. That keeps the scroll within its range, but it says nothing about the cursor.

Take a horizontal field with a container of 200, text 400 wide, a cursor from 150 to 152 and an offset of 0, already laid out once. The next layout has a container of 100 and the same cursor. Today the position comparison finds no movement, `difference` becomes 300, and the offset stays 0. The visible range is then 0 to 100, and the cursor at 150 is gone. With the new condition, the cursor counts as having been in view at size 200, so the `when` runs with `visibleEnd` at 100 and adds 152 - 100. The offset becomes 52, and the visible range is 52 to 152, with the cursor at its right edge.

The tempting shortcut is to drop the comparison and bring the cursor into view on every layout. That would undo any scrolling away from the cursor, because `offset` is a public state that other code, probably a drag or wheel handler, can write. Reacting to every size change has the same flaw in a milder form. So I remember the previous container size and ask whether the cursor was visible in that range at the current offset. With the sizes above but an offset of 180, the old range is 180 to 380 and the cursor ends at 152, so it was not in view. The offset stays 180 after the shrink, exactly as it does now.

Only shrinking needs this treatment. When the container grows, the visible range extends at its end, and if the coercion lowers the offset, the range then reaches to the end of the text, so everything that was visible stays visible. A strict `containerSize < previousContainerSize` is therefore enough. It also leaves the first layout alone: the remembered size starts at 0, so a scroller created with an `initial` offset behaves there as it does today.

For the visibility check I count a cursor as in view if any part of it overlaps the range, not only if it fits entirely. During a gradual resize, each step places the cursor's end right at the edge, and float rounding could leave it a fraction beyond. A strict containment test could then lose the cursor halfway through the resize, whereas an overlap test does not.

A container too small for the cursor needs care. If a field collapses to 0, aligning the cursor's end with the edge would push the whole cursor off the left side, and it would still be hidden when the field reopens. So a shrink only counts when the container has room for the cursor, and only such sizes are remembered. Going from 200 to 0 and then to 100 still compares 100 with 200 and ends at offset 52. The same room check already stands in the second branch of the `when`, so that branch can share the value. A cursor that moves while the field is too small is still handled as it is today.

The signature of `update` stays the same, so callers need no change, and both orientations go through the same `start` and `end`. Tests should pin down the shrink from 200 to 100 ending at 52, the case scrolled to 180 staying put, the collapse through 0, a shrink in several small steps with a fractional cursor position, and a vertical shrink. A first layout with a nonzero `initial` and an unmoved cursor should also keep its offset whenever that lies within the range.

@@ -10,30 +10,49 @@
 // A single-line text field's horizontal scrolling (Compose's TextFieldScrollerPosition,
 // HorizontalScrollLayoutModifier and getCursorRectInScroller): LayoutLambda kind 1 places the text.
 
-/** How far a text field's text is scrolled: [offset] in pixels, kept within 0 and [maximum]. */
+/**
+ * How far a text field's text is scrolled: [offset] in pixels, kept within 0 and [maximum]. It follows
+ * the cursor when the cursor moves, and when the field shrinks while the cursor is in view.
+ */
 class TextScroller(initial: Float = 0f) {
     @JvmField val offset: MutableFloatState = mutableFloatStateOf(initial)
     @JvmField val maximum: MutableFloatState = mutableFloatStateOf(0f)
     private var previousCursor = Rect2.ZERO
+    /** The container's size in the last layout that had room for the cursor, 0 before the first. */
+    private var previousContainerSize = 0
 
-    /** Keeps the cursor in view after a layout: the container is [containerSize] wide, the text [textFieldSize]. */
+    /**
+     * Keeps the cursor in view after a layout: the container is [containerSize] wide, the text [textFieldSize].
+     * A cursor that has not moved and was already scrolled out of view is left there.
+     */
     fun update(orientation: Orientation, cursor: Rect2, containerSize: Int, textFieldSize: Int) {
         val difference = (textFieldSize - containerSize).toFloat()
         maximum.floatValue = difference
-        if (cursor.left != previousCursor.left || cursor.top != previousCursor.top) {
-            val vertical = orientation == Orientation.Vertical
-            val start = if (vertical) cursor.top else cursor.left
-            val end = if (vertical) cursor.bottom else cursor.right
+        val vertical = orientation == Orientation.Vertical
+        val start = if (vertical) cursor.top else cursor.left
+        val end = if (vertical) cursor.bottom else cursor.right
+        val moved = cursor.left != previousCursor.left || cursor.top != previousCursor.top
+        val hasRoom = end - start <= containerSize
+        // A growing container never hides the cursor, so only a shrinking one needs a look.
+        val shrunk = hasRoom && containerSize < previousContainerSize && isInView(start, end, previousContainerSize)
+        if (moved || shrunk) {
             val visibleStart = offset.floatValue
             val visibleEnd = visibleStart + containerSize
             offset.floatValue += when {
                 end > visibleEnd -> end - visibleEnd
-                start < visibleStart && end - start <= containerSize -> start - visibleStart
+                start < visibleStart && hasRoom -> start - visibleStart
                 else -> 0f
             }
             previousCursor = cursor
         }
+        if (hasRoom) previousContainerSize = containerSize
         offset.floatValue = offset.floatValue.coerceIn(0f, difference)
+    }
+
+    /** Whether any part of [start] to [end] shows in a container of [containerSize] at the current [offset]. */
+    private fun isInView(start: Float, end: Float, containerSize: Int): Boolean {
+        val visibleStart = offset.floatValue
+        return end > visibleStart && start < visibleStart + containerSize
     }
 }
 
